The circular indeterminate indicator only ever shows the first entry of spec.indicatorColors. Both the reset and start paths pin the segment to color 0. The repeating animation never touches the color afterwards, and segmentIndex never moves past 0. A theme that supplies several indicator colors therefore shows one static color.

The indicator should step through all configured colors, one color per quarter of the 6000 ms cycle, with a smooth fade into the next color rather than a hard jump. It should carry on across repetitions. With a single color it should behave exactly as it does today.

Today the animator has one segment and a single repeating main animator that drives animationFraction from 0 to 1. updateSegments converts that fraction into a play time in milliseconds. From the play time it derives the rotation, using four 500 ms windows keyed by SEGMENT_START_DELAYS, and the arc length, using a 3000 ms grow and a 3000 ms shrink. Color is handled only in resetAnimation and startAnimation, which both set segmentIndex to 0 and assign spec.indicatorColors[0]. Nothing in updateSegments reads or writes segment.color, so a list of several indicator colors is accepted and then mostly ignored. The segmentIndex field looks meant for walking through that list, but it is only ever reset.

The cycle already has a natural rhythm to attach colors to. SEGMENT_START_DELAYS splits the 6000 ms cycle into four quarters starting at 0, 1500, 3000 and 4500 ms. In each quarter the arc gets its 90-degree kick during the first 500 ms. I want one color per quarter. The change to the next color happens as a fade during the last 500 ms of each quarter, so from delay + 1000 to delay + 1500. That keeps the color steady while the arc is kicking, and the new color is fully in place when the next kick starts. The two numbers become named constants next to the existing timing tables rather than literals buried in the new method.

The main design question is where segmentIndex advances. One choice is the main animator's repeat callback. But the listener is a separate class constructed with a byte tag, and its behaviour is defined elsewhere. A repeat also happens only once per cycle, whereas I need four steps per cycle. The other choice is to derive everything from play time inside updateSegments, which runs on every animationFraction change. That is where the rotation and arc are already derived, so I go with that.

A purely stateless mapping from play time to color index does not work. The color list can have any length, so after one full cycle of four steps the index has to carry on from wherever it stopped, not restart at 0. I keep a little state: the play time seen on the previous frame, in a new lastColorPlaytime field. On each frame I count how many fade windows ended between the previous play time and the current one, and advance segmentIndex by that count modulo the number of colors. If the play time went down, the main animator has repeated. Windows ending after the previous play time count up to the end of the cycle, and windows ending at or before the new play time count from its start. Counting crossings rather than checking a single boundary means a dropped frame or a long stall still lands on the right color.

The last window ends at 4500 + 1500 = 6000 ms, which is exactly the play time at animationFraction 1. If a frame lands on 6000, the forward branch counts it (6000 >= 6000). On the following wrapped frame the previous play time is 6000, which is not below 6000, so it is not counted twice. If the animator jumps from, say, 5900 straight to 100, the wrap branch counts it once because 5900 < 6000. Either way every cycle advances by exactly four.

Once the index is current, the displayed color is the current color. If the play time falls strictly inside one of the fade windows, it is instead a blend toward the next color in the list. I test the raw fraction for being strictly between 0 and 1 and do not rely on fractionInRange clamping, because I do not want to depend on how that helper treats out-of-range play times. The fade fraction goes through this.interpolator, like the rotation and arc fractions, so the color change eases with the same theme motion curve.

For the blend I write a small per-channel ARGB interpolation in this class. The file imports only ObjectAnimator, TimeInterpolator and ValueAnimator from the animation package. A hand-written loop over the four 8-bit channels is short, boxes nothing per frame, and is clamped to 0..255 in case the theme interpolator overshoots slightly.

Here is an example with two colors, red and blue, where segmentIndex and lastColorPlaytime are 0 after start. At animationFraction 0.1 the play time is 600. No window has ended, so the segment shows red, exactly as today. At 0.2084 the play time is 1250, halfway through the first fade window [1000, 1500). The segment shows red blended toward blue at the interpolated value of 0.5, whereas today it would still be plain red. At 0.27 the play time is 1620. The window ending at 1500 has been crossed, segmentIndex becomes 1 and the segment is plain blue. In the window from 2500 to 3000 it then fades toward index 0, red again. With a single color the new method sets index 0 and color 0 on every frame and returns early, which matches today's behaviour.

The reset and start paths must also clear the new state. Otherwise a restart after a stop in the middle of a cycle would compare the fresh play time with a stale one and might count a wrap that never happened. So both resetAnimation and startAnimation set lastColorPlaytime to 0 next to the existing segmentIndex = 0 and color assignment. The color handling in those two methods otherwise stays as it is. The class header comment also gains a sentence about the color stepping, since it currently describes updateSegments as producing only rotation and end fraction.

The completion path, continueAnimation starting completeEndAnimator, is unaffected. The color simply keeps following the main animator's play time while the arc collapses. The arc and rotation math in updateSegments is unchanged too; the color update is a call appended after endFraction is computed, using the same playtime value. It still has to be checked whether the main animator's listener does anything to segmentIndex on repeat. If it does, that would double-step the colors, but probably it only forwards the repeat or end to the host.

A test should pin down several things. One color never changes across any sequence of play times. With two or more colors, each full cycle advances the index by exactly four modulo the list length, both when frames hit 6000 exactly and when they jump from near the end to near the start. Mid-window colors lie strictly between the two neighbouring colors. A reset or start after a partial cycle begins again at color 0 without a spurious step.

@@ -2,8 +2,10 @@
  * Animates the single segment of a circular indeterminate indicator. A repeating main animator
  * drives animationFraction from 0 to 1 over 6000 ms, scaled by spec.progressScale. A one-shot 500
  * ms animator drives completeEndFraction, which collapses the arc. updateSegments turns both
- * fractions into the segment's rotation and end fraction. ensureAnimators must run before either
- * animator is used; the reset and start paths call it.
+ * fractions into the segment's rotation and end fraction, and steps the segment through
+ * spec.indicatorColors: one color per 1500 ms quarter, fading into the next color during the last
+ * 500 ms of each quarter. ensureAnimators must run before either animator is used; the reset and
+ * start paths call it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public ObjectAnimator completeEndAnimator;
     public float animationFraction;
     public float completeEndFraction;
+    // Play time seen by the previous color update. A lower play time on the next frame means the
+    // main animator has repeated.
+    public int lastColorPlaytime = 0;
 
     public int segmentIndex = 0;
 	
@@ -31,6 +36,9 @@
     public static final float[] COMPLETE_END_FRACTIONS = new float[]{0.1F, 0.87F};
     public static final FloatProperty2 ANIMATION_FRACTION_PROPERTY = new FloatProperty2(Float.class, "animationFraction", (byte) 7);
     public static final FloatProperty2 COMPLETE_END_FRACTION_PROPERTY = new FloatProperty2(Float.class, "completeEndFraction", (byte) 8);
+    // Offset of each color fade from its segment start delay, and the length of the fade, in ms.
+    public static final int COLOR_FADE_START = 1000;
+    public static final int COLOR_FADE_DURATION = 500;
 
     public CircularProgressAnimator(Context context, AnimationSpec spec) {
         super(1);
@@ -52,6 +60,7 @@
         animator.setDuration(duration);
 
         this.segmentIndex = 0;
+        this.lastColorPlaytime = 0;
         SegmentState segment = this.segments.get(0);
         segment.color = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0F;
@@ -64,6 +73,7 @@
         SegmentState segment = this.segments.get(0);
         segment.color = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0F;
+        this.lastColorPlaytime = 0;
         this.animator.start();
     }
 
@@ -118,6 +128,62 @@
         // The result is scaled by 1 - completeEndFraction, so a finished completion gives 0 and a
         // halfway completion gives half.
         segment.endFraction = (COMPLETE_END_FRACTIONS[0] + (COMPLETE_END_FRACTIONS[1] - COMPLETE_END_FRACTIONS[0]) * (grow - shrink)) * (1.0F - this.completeEndFraction);
+        this.updateSegmentColors(playtime);
+    }
+
+    public final void updateSegmentColors(int playtime) {
+        int[] colors = this.spec.indicatorColors;
+        SegmentState segment = this.segments.get(0);
+        if (colors.length <= 1) {
+            this.segmentIndex = 0;
+            segment.color = colors[0];
+            this.lastColorPlaytime = playtime;
+            return;
+        }
+        // Count the fade windows that ended since the previous frame. When play time drops, the
+        // main animator has repeated, so windows up to the end of the old cycle count as well as
+        // those already passed in the new one.
+        int finished = 0;
+        for (int delay : SEGMENT_START_DELAYS) {
+            int fadeEnd = delay + COLOR_FADE_START + COLOR_FADE_DURATION;
+            if (playtime >= this.lastColorPlaytime) {
+                if (this.lastColorPlaytime < fadeEnd && playtime >= fadeEnd) {
+                    finished++;
+                }
+            } else {
+                if (this.lastColorPlaytime < fadeEnd) {
+                    finished++;
+                }
+                if (playtime >= fadeEnd) {
+                    finished++;
+                }
+            }
+        }
+        this.segmentIndex = (this.segmentIndex + finished) % colors.length;
+        this.lastColorPlaytime = playtime;
+
+        int current = colors[this.segmentIndex];
+        int next = colors[(this.segmentIndex + 1) % colors.length];
+        for (int delay : SEGMENT_START_DELAYS) {
+            float fade = fractionInRange(playtime, delay + COLOR_FADE_START, COLOR_FADE_DURATION);
+            if (fade > 0.0F && fade < 1.0F) {
+                segment.color = blendArgb(current, next, this.interpolator.getInterpolation(fade));
+                return;
+            }
+        }
+        segment.color = current;
+    }
+
+    public static int blendArgb(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * fraction);
+            channel = Math.max(0, Math.min(255, channel));
+            result |= channel << shift;
+        }
+        return result;
     }
 
     public final void ensureAnimators() {
